The clip sprite always draws the full width of its background bitmap into the overlap, whatever part of the node the viewport covers. Only the vertical band follows the viewport. On a node wider than the viewport, this squeezes the whole bitmap width into the visible strip, and panning sideways never reveals a different part of the image. A scene should be able to ask for the columns to follow the viewport the same way the rows already do. Scenes that don't ask for it should keep drawing exactly as they do today.

Today `drawInScene` builds the source rectangle in two different ways. The rows are derived from the viewport: `src.top` and `src.bottom` are the viewport's top and bottom multiplied by the bitmap height and divided by the node height. The columns are fixed: `src.left` is 0 and `src.right` is `bitmap.getWidth()`. The comment above the row arithmetic states this outright: "the full bitmap width is kept".

The destination is the intersection of the viewport and the node, offset by the pan's scratch rectangle. So horizontally, the whole bitmap is always stretched into whatever width the overlap has. That is fine for a node no wider than the viewport. On a wide node it is wrong in two ways: the picture is compressed sideways, and it does not scroll when the viewport moves left or right.

The change should be opt-in. The only construction site I know of builds the sprite from a scene context and relies on today's look, so it must keep it. I'll keep a plain boolean field, `mapColumns`, defaulting to false, with a setter and getter. The constructor signature stays as it is, so that call keeps compiling and behaving the same.

I considered a constructor overload, but a setter fits better. The sprite already carries mutable per-draw state in `srcRect` and `dstRect`, and a builder can flip the option after construction without touching the existing call.

For the horizontal mapping I mirror the existing vertical convention exactly. `src.left` is `viewPort.left` times the bitmap width over `nodeRect.width()`, and `src.right` is the same with `viewPort.right`. The row code scales the raw viewport edges rather than their offset from `nodeRect.top`. Matching that keeps the two axes consistent. Any difference between the two conventions is a separate question, and it would change what current scenes show vertically.

Inside the branch, the else side assigns exactly what the lines do today: left 0 and right equal to the bitmap width. I'll read the width once into a float local, `bitmapWidth`, for the arithmetic. The default output is unchanged.

Two examples. Take a bitmap 1000 pixels wide and a node 2000 units wide, with the viewport spanning x from 500 to 1500. Under the present lines, the source columns are 0 to 1000 whatever the viewport. With the option on, they become 500 × 1000 / 2000 = 250 and 1500 × 1000 / 2000 = 750. That half of the image fills the overlap at its natural horizontal scale. Vertically, the existing example in the comment still holds: bitmap height 2000, node height 4000 and viewport top 1000 give a source top of 500.

On edge cases, a zero-width node divides by zero just as a zero-height node already does on the row side. The float division yields an infinity, and the cast saturates, so nothing throws. I'm not adding a special case that the vertical axis lacks. A viewport that reaches past the node's right edge can yield `src.right` beyond the bitmap width, just as rows can exceed the height today. `drawBitmap` is probably tolerant of that, but it is worth checking on a device. No new imports are needed; only primitives and the existing fields are involved.

Two comments have to change. The header says the band is chosen by how far down the node the viewport lies; it should mention the optional horizontal choice. The "full bitmap width is kept" comment must move into the default branch, where it stays true.

A test should pin down three things. With the option off, `srcRect` keeps left 0 and right equal to the bitmap width for any viewport. With it on, the 1000/2000/500–1500 case gives 250 and 750. Rows are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal band of one background bitmap into the area where the viewport overlaps the
- * node. The band is chosen by how far down the node the viewport lies. The bitmap is decoded once
+ * node. The band is chosen by how far down the node the viewport lies and, when column mapping is
+ * switched on, its columns by how far across the node the viewport lies. The bitmap is decoded once
  * in the constructor, and the two rectangles are reused on every draw, so drawing allocates no
  * rectangles.
  */
@@ -23,12 +24,26 @@
     private final Bitmap bitmap;
     private final Rect srcRect;
     private final RectF dstRect;
+    private boolean mapColumns;
 
     public BitmapClipSprite(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.scrollBackground);
         this.srcRect = new Rect();
         this.dstRect = new RectF();
+    }
+
+    /*
+     * When set, the band's columns follow the viewport's left and right edges in the same way its
+     * rows follow the top and bottom, scaled by bitmap width over node width. Off by default, so the
+     * full bitmap width is drawn into the overlap.
+     */
+    public void setMapColumns(boolean mapColumns) {
+        this.mapColumns = mapColumns;
+    }
+
+    public boolean getMapColumns() {
+        return this.mapColumns;
     }
 
     @Override
@@ -46,12 +61,22 @@
         }
         // Take the slice of the bitmap that matches the visible part of the node
         Rect src = this.srcRect;
-        src.left = 0;
-        // Viewport rows are scaled by bitmap height over node height, and the full bitmap width is
-        // kept. For example, a 2000-pixel-high bitmap on a 4000-unit node with viewport top 1000
-        // gives a source top of 1000 × 2000 / 4000 = 500.
+        float bitmapWidth = (float) this.bitmap.getWidth();
+        if (this.mapColumns) {
+            // Viewport columns are scaled by bitmap width over node width, the same way rows are.
+            // For example, a 1000-pixel-wide bitmap on a 2000-unit node with viewport left 500
+            // gives a source left of 500 × 1000 / 2000 = 250.
+            src.left = (int) ((viewPort.left * bitmapWidth) / nodeRect.width());
+            src.right = (int) ((viewPort.right * bitmapWidth) / nodeRect.width());
+        } else {
+            // The full bitmap width is kept.
+            src.left = 0;
+            src.right = this.bitmap.getWidth();
+        }
+        // Viewport rows are scaled by bitmap height over node height. For example, a
+        // 2000-pixel-high bitmap on a 4000-unit node with viewport top 1000 gives a source top of
+        // 1000 × 2000 / 4000 = 500.
         src.top = (int) ((viewPort.top * ((float) this.bitmap.getHeight())) / nodeRect.height());
-        src.right = this.bitmap.getWidth();
         src.bottom = (int) ((viewPort.bottom * ((float) this.bitmap.getHeight())) / nodeRect.height());
         Scene scene2 = getScene();
         Intrinsics.checkNotNull(scene2);
